The http client configuration built from a websub client configuration always takes http's own defaults for cache, cookieConfig, forwarded, socketConfig, laxDataBinding, proxy, compression and validation. If the configuration passed in carries a value under one of those names, it is dropped without a word. A client that has to go through a proxy, or wants different compression, ends up running with settings nobody chose. Values given for these eight fields should reach the http configuration, including an explicit nil. Where a field is not given, the result should be exactly what it is today.

The conversion treats eight fields differently from the rest. For cache, cookieConfig, forwarded, socketConfig, laxDataBinding, proxy, compression and validation it calls httpDefault, which runs the matching function from $_generated3commons and puts the result under the field name. Nothing on that path looks at the incoming config. The comment above the calls says so openly: any value config holds for those keys is never read. So a setting under one of these names disappears, and the caller gets neither the setting nor a sign that it was ignored.

Two inputs show the effect. Take a config whose compression is "ALWAYS" and which has none of the other seven. At present the result's compression is whatever the lambda6 default function returns, and "ALWAYS" is lost. With the new lookup the result's compression is "ALWAYS", and the other seven still come from their default functions. Now take a config with none of the eight. The key check fails each time, every default function runs with an array holding only the strand, and the eight values are the same as today, put in the same order.

The lookup belongs in the helper, because all eight fields pass through it and the rule is the same for each. The helper therefore needs the incoming config as well as the map being filled. Its current parameter called config is really the target, which would be confusing once both maps are there, so I call the target httpConfig, as the calling method does. The name httpDefault also stops being accurate when the default is only the fallback, so the helper becomes givenOrDefault. It is private, so no other class can depend on the old name.

The obvious shortcut is to add the eight names to the fields that are copied beforehand. That does not work alone, because the default puts come after the copy and would overwrite what was just copied. Copying the eight again after the defaults would give the right values, but it would run a default function only to discard its result, and it would spell every field name in two places. An additional parameter for http-only settings is another route, but DiscoveryService and SubscriptionClient both pass just a strand and a config, and the place in $_function_calls does likewise. They would all have to change before anyone gained anything. Reading from the config they already pass keeps the public signature as it is.

The test for "given" has to be whether the key is present, not whether the value is non-null. A nil proxy is probably a legitimate way to say that no proxy is wanted, and a null check would turn it back into the default. containsKey followed by get is also how the conversion copies its other fields, so both groups follow one rule. I pass given values on as they stand, with no checking of their shape. A value that does not suit http probably shows up when the http client is made from the record, as it would for any other copied field.

One thing still has to be checked: whether websub's own record type lets a caller supply these names at all. If the type is closed, configs built from it never carry them and nothing changes for those callers. If extra fields can get through, they now take effect, which is the purpose. The class comment and the method's Javadoc both describe the eight fields as pure defaults, so both need new wording, as does the comment over the calls.

A test should pin three cases. A config with none of the eight must give the default functions' values for all of them. A config with one, say compression, must give that value there and defaults for the other seven. A config with proxy present as nil must give a result where proxy is present and nil. Running the second case over each of the eight names would also catch a field name paired with the wrong default function.

@@ -1,8 +1,8 @@
 /*
  * Builds an http ClientConfiguration record from a websub one. Eleven named fields are copied when
- * present, and eight more are always set from the generated default functions in
- * $_generated3commons. It holds no state, and its private constructor leaves only the static
- * method.
+ * present. Eight more, which belong to http alone, are copied when present too, and are otherwise
+ * set from the generated default functions in $_generated3commons. It holds no state, and its
+ * private constructor leaves only the static method.
  */
 package ballerina.websub._2;
 
@@ -25,7 +25,8 @@
 
     /**
      * The http ClientConfiguration of a websub ClientConfiguration: the fields that websub's record
-     * has, as given, and http's defaults for the fields that it lacks.
+     * has, as given, and for the fields that it lacks the value that config carries under the
+     * field's name, or http's default when it carries none.
      */
     public static MapValue retrieveHttpClientConfig(Strand strand, MapValue config) {
         MapValue<BString, Object> httpConfig = new MapValueImpl<>(
@@ -39,23 +40,29 @@
                 httpConfig.put(key, config.get(key));
             }
         }
-        // These eight keys are put after the copy and unconditionally. Since none of them is in
-        // the copy list, any value config holds for them is never read.
-        httpDefault(strand, httpConfig, "cache", $_generated3commons::$rec$ClientConfiguration$rec$cache$lambda0$);
-        httpDefault(strand, httpConfig, "cookieConfig", $_generated3commons::$rec$ClientConfiguration$rec$cookieConfig$lambda1$);
-        httpDefault(strand, httpConfig, "forwarded", $_generated3commons::$rec$ClientConfiguration$rec$forwarded$lambda2$);
-        httpDefault(strand, httpConfig, "socketConfig", $_generated3commons::$rec$ClientConfiguration$rec$socketConfig$lambda3$);
-        httpDefault(strand, httpConfig, "laxDataBinding", $_generated3commons::$rec$ClientConfiguration$rec$laxDataBinding$lambda4$);
-        httpDefault(strand, httpConfig, "proxy", $_generated3commons::$rec$ClientConfiguration$rec$proxy$lambda5$);
-        httpDefault(strand, httpConfig, "compression", $_generated3commons::$rec$ClientConfiguration$rec$compression$lambda6$);
-        httpDefault(strand, httpConfig, "validation", $_generated3commons::$rec$ClientConfiguration$rec$validation$lambda7$);
+        // These eight keys are always put, after the copy. A value that config holds for one of
+        // them wins over http's default.
+        givenOrDefault(strand, config, httpConfig, "cache", $_generated3commons::$rec$ClientConfiguration$rec$cache$lambda0$);
+        givenOrDefault(strand, config, httpConfig, "cookieConfig", $_generated3commons::$rec$ClientConfiguration$rec$cookieConfig$lambda1$);
+        givenOrDefault(strand, config, httpConfig, "forwarded", $_generated3commons::$rec$ClientConfiguration$rec$forwarded$lambda2$);
+        givenOrDefault(strand, config, httpConfig, "socketConfig", $_generated3commons::$rec$ClientConfiguration$rec$socketConfig$lambda3$);
+        givenOrDefault(strand, config, httpConfig, "laxDataBinding", $_generated3commons::$rec$ClientConfiguration$rec$laxDataBinding$lambda4$);
+        givenOrDefault(strand, config, httpConfig, "proxy", $_generated3commons::$rec$ClientConfiguration$rec$proxy$lambda5$);
+        givenOrDefault(strand, config, httpConfig, "compression", $_generated3commons::$rec$ClientConfiguration$rec$compression$lambda6$);
+        givenOrDefault(strand, config, httpConfig, "validation", $_generated3commons::$rec$ClientConfiguration$rec$validation$lambda7$);
         return httpConfig;
     }
 
-    private static void httpDefault(Strand strand, MapValue<BString, Object> config, String field,
-                                    Function<Object[], Object> fieldDefault) {
+    private static void givenOrDefault(Strand strand, MapValue config, MapValue<BString, Object> httpConfig,
+                                       String field, Function<Object[], Object> fieldDefault) {
+        BString key = StringUtils.fromString(field);
+        // Presence of the key decides, so an explicit nil is kept as given.
+        if (config.containsKey(key)) {
+            httpConfig.put(key, config.get(key));
+            return;
+        }
         // Each default function gets an argument array holding only the strand, and its result is
         // stored under the field name.
-        config.put(StringUtils.fromString(field), fieldDefault.apply(new Object[]{strand}));
+        httpConfig.put(key, fieldDefault.apply(new Object[]{strand}));
     }
 }
